A StaticDispatchFunction1 can be built with any integer. A selector that belongs to no function is silently treated as 29, so a mistyped number either runs the event function or fails later with a cast error that never mentions the selector. Creating one with a selector outside 0 through 29 should fail immediately, naming the bad value. Selectors 0 through 29 must keep working as they do.

The constructor stores whatever int it is given in selector, and invoke switches on it. The default branch forwards to Events.a after casting the argument to EventDefinition, and its comment admits that it covers 29 and every value outside 0 through 28. So one branch does two jobs: it is the real home of selector 29, and it is also the catch-all for numbers that mean nothing. The second job is the trouble, because a wrong number is accepted at construction and only shows itself, if at all, when the function is invoked.

Take new StaticDispatchFunction1(92), a plausible slip for 29. Today construction succeeds. Invoking it with a String gives a ClassCastException about EventDefinition, which says nothing about 92 and probably surfaces far from the line with the typo. Invoking it with an EventDefinition is worse, since it reaches Events.a and looks correct. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown selector 92, expected 0 through 29", and no instance exists. By contrast, 29 with an EventDefinition reaches Events.a both before and after.

I could leave construction alone and only make the default branch throw, but the error would still wait for the first call, and a function that is never invoked would hide its mistake. The constructor is where the bad number enters, and the field is final, so one check there holds for the life of the instance. I keep the bounds as two private constants next to the field and build the message from them, so the accepted range and the text cannot drift apart. IllegalArgumentException fits because the fault lies in the value the caller passes.

Selector 29 then needs a case of its own with the same cast and the same call. The default branch stays, but it throws an IllegalStateException naming the selector. The constructor makes it unreachable today; it matters if someone later raises the upper bound and forgets the matching branch, when a plain failure is better than borrowing the function of 29. The comment in that branch and the closing sentence of the class comment both describe the old catch-all, so they have to be reworded. The one compatibility risk is a caller that passes some other out-of-range number and relies on landing in Events.a. I consider that a mistake rather than a supported use, but the construction sites are worth checking for it.

Tests should pin the edges: -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted and selector keeps the number it was given. Another should show that 29 still casts to EventDefinition, for instance by invoking it with a String and expecting the ClassCastException it gives now. A loop constructing every value from 0 through 29 would guard against the bounds being narrowed by accident.

@@ -3,8 +3,8 @@
  * thirty static functions. No other state is captured, so instances with the same selector behave
  * identically. Each branch casts the argument to the type its callee takes: String for the
  * text-change handlers, Throwable for the error handlers, MatchResult for 23 and 24, JsonBuilder
- * for 25 and JsonElement for 28. Cases 0 through 28 have their own branches, and any other
- * selector reaches the default, which expects a ktor EventDefinition.
+ * for 25, JsonElement for 28 and a ktor EventDefinition for 29. Every selector from 0 through 29
+ * has its own branch, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -47,10 +47,20 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class StaticDispatchFunction1 implements Function1 {
+    // The lowest and highest selectors that have a branch in invoke. Raise the upper bound
+    // together with adding a branch.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
     // Chooses which static function the argument is forwarded to
     public final int selector;
 
     public StaticDispatchFunction1(int n) {
+        // A mistyped selector fails here, where it is written, and not at the first invoke.
+        if (n < MIN_SELECTOR || n > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + n + ", expected "
+                    + MIN_SELECTOR + " through " + MAX_SELECTOR);
+        }
         this.selector = n;
     }
 
@@ -58,9 +68,11 @@
     public final Object invoke(Object object) {
         switch (this.selector) {
             default: {
-                // Covers 29 and every value outside 0 through 28, so a mistyped selector still
-                // runs this branch and throws on the cast unless the argument is an
-                // EventDefinition.
+                // The constructor lets only known selectors through, so this is reached only if
+                // MAX_SELECTOR is raised without adding the matching branch.
+                throw new IllegalStateException("No function for selector " + this.selector);
+            }
+            case 29: {
                 return Events.a((EventDefinition)object);
             }
             case 28: {
